When a fetch fails, callers learn only that it failed: `isFailed()` is true and the result is null. There is no way to tell a 404 from a refused connection, a broken image or a reply too large for memory. After a connection error, `getResponseCode()` still reports the code of the previous request. An out-of-memory error while reading a body ends the worker thread, so it stays busy forever.

Wanted:
- Every failure leaves a readable reason that callers can get through a `getError()` accessor.
- The reason is cleared by the next request.
- The response code reads -1 until a reply arrives.
- Errors must never leave the worker stuck.

The worker marks a failure by writing the failed state value straight into `state` from three places inside `fetch`. The first is when `openInputStream` hands back null. The second is the `default` branch of the response-code switch. The third is the `catch (Exception ex2)` block. In all three the cause is thrown away. The exception object is never looked at, and the only trace of a bad status is `responseCode`. A game that wants to say something better than "failed" to the player, or a developer trying to tell a bad URL from an unreachable server, has nothing to work with.

The status code has a second problem. It is only assigned when `http.getResponseCode()` returns. When `Connector.open` or the request itself throws, the field keeps whatever the previous request left there. So a request that never reached the server can report 200 from an earlier success. The game code reads this value through `getResponseCode()` after a fetch, so the stale value reaches the caller as if it were the answer.

The third weakness is in what is not caught. `fetch` catches `Exception`, and `run` wraps the call in another `catch (Exception ex) {}`. `OutOfMemoryError` is neither. The body buffer is sized at half of `freeMemory()`, and decoding an image needs memory on top of that, so an allocation failure is a realistic outcome rather than a theoretical one.

When such an error escapes, the `finally` still closes the connection. After that the error leaves `run`, and the thread dies with `state` still at 1. From then on `isReady()` is true for good, `request` answers -1 to every call, and `getResult` returns null forever.

The empty `run` catch has a related defect for anything that does slip past `fetch` as an `Exception`. `state` stays at 1, the `switch` picks case 1 again, and the same request runs over and over. `result` also keeps its previous value, because the assignment never happened.

I want one place where a failure is recorded, so I am adding a private synchronized `fail(String reason)`. It stores the reason in a new `error` field and sets the failed state in a single step under the monitor. A public synchronized `getError()` returns that field. Callers need a name they can call, so this accessor is part of the visible contract.

Today the state writes inside `fetch` happen without the lock. Routing them through a synchronized method also means a status call on another thread never sees the failed state without its reason. The worker only takes the monitor briefly there and never holds it across the network calls, so the design of running `fetch` outside the lock is kept.

A few alternatives suggest themselves. I could keep the last exception object rather than a string, but a string also covers the cases with no exception: an unexpected status code and a missing input stream. It is what a caller would show or log anyway. I could also throw from `request` or `getResult`. That would break the existing pattern of polling `isReady()` and then `isFailed()` that the game loop relies on, and the worker runs on its own thread where nobody would catch it.

The reason is cleared, and `responseCode` is set to -1, in `wakeWorker` right after the `isActive()` check, next to where `state` becomes busy. Doing it there rather than in `request` matters. When the worker is not running, `wakeWorker` returns without touching anything, and then an earlier failure's reason should not vanish while the state still says failed.

Because of the reset, a request that fails before any reply now reports -1. A request still in flight also reads -1 instead of the previous code. The game code probably only reads the code after `isReady()` turns false, but this is a difference a caller can notice, so the task states it.

Each failure site gets its own message:
- The missing stream gives "no input stream for " plus the URL.
- The `default` branch builds "HTTP " plus the code, then the server's `getResponseMessage()` when one was sent, then " for " and the URL. That call is part of `HttpConnection`, which the file already uses, and it sits inside the `try`. If it throws, the general catch still records a reason. The local `message` lives in the switch block, which has no other variable of that name.
- The `Exception` catch records "fetch of " plus the URL, " failed: " and the exception's `toString()`. That carries the class name and message for connection errors, read errors and images that `Image.createImage` rejects.
- A new `catch (OutOfMemoryError oom)` before it records "out of memory fetching " plus the URL. The worker then goes back to waiting instead of dying.

In `run` the catch becomes `Throwable`. It sets `result` to null and calls `fail` with "worker error for " plus the URL and the throwable. This keeps the promise that `result` is null after a failure, and it stops the busy loop from repeating a request.

`fetch` swallows nearly everything itself, so this catch should rarely fire, but it is the last line that keeps the thread alive. The later synchronized block in `run` then sees a state other than 1 and waits, which is the intended idle behaviour after a failure.

Some behaviour stays the same:
- An empty body with Content-length 0 still returns null without a failure, so `getError()` is null there.
- Redirects still return the Location header with the state going back to idle.
- A successful fetch leaves `error` at the null that `wakeWorker` set.
- Bodies longer than the buffer are still truncated silently. That is a documented choice with its own comment, not an error case, and making it one would change results.

Three examples show the difference. First, a GET that gets 404 with the message "Not Found". Today the state is failed, the result is null and `getResponseCode()` is 404, with nothing else. After the change the same holds, and `getError()` returns "HTTP 404 Not Found for" followed by the URL.

Second, a request whose `Connector.open` throws an `IOException`, right after a request that succeeded with 200. Today the caller sees failed and code 200. After the change the caller sees failed, code -1, and a reason starting "fetch of", naming the URL, and ending with the `IOException` text.

Third, a reply with no Content-length while 400000 bytes are free, where the 200000-byte buffer or a later allocation cannot be satisfied. Today the worker thread ends and the fetcher reports busy forever. After the change it reports failed with the out-of-memory reason and accepts the next request.

Tests should pin down several things:
- A non-200 status, say 500, leaves `isFailed()` true and a `getError()` that contains "500".
- A following successful request clears `getError()` back to null and leaves `isFailed()` false.
- A connection that cannot be opened gives `getResponseCode()` of -1 even when the previous request returned 200.
- `getError()` stays null for a successful fetch and for an empty 200 reply.

The existing test that fetches a two-byte body should keep passing unchanged, since the success path only gains the reset in `wakeWorker`.

@@ -19,6 +19,8 @@
     private String contentType;
     private int contentLength; // expected length, -1 if unknown
     private int responseCode;
+    // Reason for the last failure, null unless the last fetch failed.
+    private String error = null;
     private String userAgent = null;
     private String extraHeader = null;
     private String accept = null;
@@ -66,8 +68,28 @@
         return false;
     }
 
+    /**
+     * True after a failed fetch. getError then tells why.
+     */
     public final synchronized boolean isFailed() {
         return this.state == -2147483647; // failed
+    }
+
+    /**
+     * Reason for the last failure, or null when the last fetch did not fail or a new request is
+     * in flight. Names the response code and message for an unexpected HTTP reply, or the url and
+     * the error when the connection, the reading or the decoding went wrong.
+     */
+    public final synchronized String getError() {
+        return this.error;
+    }
+
+    /**
+     * Marks the fetch failed and keeps the reason for getError.
+     */
+    private synchronized void fail(String reason) {
+        this.error = reason;
+        this.state = -2147483647; // failed
     }
 
     public final synchronized void setUserAgent(String data) {
@@ -109,12 +131,17 @@
         return this.result;
     }
 
+    /**
+     * Status code of the last reply, or -1 while a request is in flight and after a fetch that
+     * failed before any reply arrived.
+     */
     public final synchronized int getResponseCode() {
         return responseCode;
     }
 
     /**
-     * Has no effect before startFetch. Otherwise marks the worker busy and wakes it from wait().
+     * Has no effect before startFetch. Otherwise clears the previous failure reason and response
+     * code, marks the worker busy and wakes it from wait().
      */
     private synchronized void wakeWorker(int newState) {
         if (!isActive()) {
@@ -122,6 +149,8 @@
             return;
         }
 
+        this.error = null;
+        this.responseCode = -1; // no reply yet
         this.state = 1; // busy
         notify();
     }
@@ -140,7 +169,12 @@
                             this.state = 0; // back to idle
                         }
                     }
-                } catch (Exception ex) {}
+                } catch (Throwable t) {
+                    // fetch handles its own failures; anything escaping it must neither end the
+                    // worker nor leave it busy, which would repeat the same request.
+                    this.result = null;
+                    fail("worker error for " + url + ": " + t);
+                }
                 break;
             }
 
@@ -223,7 +257,7 @@
 
                 // open input stream, if failed fetch has failed
                 if ((in = http.openInputStream()) == null) {
-                    state = -2147483647; // failed
+                    fail("no input stream for " + url);
                     return null;
                 }
 
@@ -269,12 +303,20 @@
             case HttpConnection.HTTP_TEMP_REDIRECT:
                 return http.getHeaderField("Location");
             default:
-                // Any other response code fails the fetch with a null result.
-                state = -2147483647; // failed
+                // Any other response code fails the fetch with a null result. The reason names the
+                // code and the server's message, if it sent one.
+                String message = http.getResponseMessage();
+                fail("HTTP " + responseCode + (message != null ? " " + message : "")
+                        + " for " + url);
                 break;
             }
+        } catch (OutOfMemoryError oom) {
+            // The body buffer takes half the free heap, so a large reply can still exhaust it.
+            // Fail the fetch instead of letting the error end the worker thread.
+            fail("out of memory fetching " + url);
         } catch (Exception ex2) {
-            state = -2147483647; // failed
+            // Covers connection errors, read errors and images that cannot be decoded.
+            fail("fetch of " + url + " failed: " + ex2);
         } finally {
             try {
                 if (in != null) {
